The trace test runs the query round trip, the match round trip and the missing-name check as one method, so an early failure hides everything after it. Only the person name is ever left out of the query, though the test's own comment says gender and birth date are required too. The match's acknowledgement is tied to the request's message id, but that link is never read back after parsing. We want these checks to fail independently, every required parameter covered when absent, and the reparsed response checked for its acknowledgement reference, its interaction id and its first address and name.

The test is a single method that does three jobs in sequence. It builds and round-trips the query, builds and round-trips the match response, and then returns to the parsed query to take the person name out and look at the validation errors. Apart from the request's message id and the parsed query, each job depends on the previous ones only because they share a method body. If the query fails its first assertValid, nothing is learned about the response, and nothing about whether validation catches a missing parameter.

The coupling between the jobs is thin. The response needs exactly one thing from the request, the root of its message id, which it takes from the msg variable. The removal at the end needs a parsed query and nothing from the response. That makes the seams clear: one method that builds the query, one that builds the match given the request's id root, and a separate test for each question.

I keep the building code where it stands and close the builders around it. The query statements become the body of traceQuery, the response statements become the body of traceMatch, and the existing checks follow each of them as a test. A shared fixture filled in before each test is the other obvious route, but it would build a response even for tests about the query, and a failure while building the response would then fail the query tests as well. That is the very coupling I want to remove.

The opening comment says that all three parameters, name, birth date and gender, are required by the query. Only the name is put to the test. If the schema behind the generated types let the birth date be optional, the present test would still pass, because the query it builds always has one. So I add a case for the gender code and one for the birth time, each starting from its own freshly parsed query.

The name case keeps its full strength: exactly one error, whose message contains person.name@urn:hl7-org:v3. I do not ask for exactly one error in the two new cases. When a parameter is missing and others follow it, a validator working through a sequence may report the gap and then also complain about the elements after it. I expect that is possible here, though it depends on the order the schema sets, and I would rather not fix a count I have not established.

What the new cases ask instead is that some error names the missing element. That is a meaningful demand, because the element is no longer in the document. A message can hardly mention it as an unexpected element, so a mention means that validation was expecting it. Asking only that the list of errors is not empty would be weaker, since any unrelated complaint would satisfy it.

To make up for the looser count, both cases then put the parameter back with the same value and semantics text and call assertValid on the document. If the removal had damaged anything else, or if the parsed query had carried another fault all along, that second validation would fail. It also exercises adding a parameter to a parsed query that already holds its neighbours, which building from empty does not cover.

The name of the missing element should come from the document and not be typed in by hand. The cursor that performs the removal can give the element's qualified name first, so remove returns it in the local@namespace form that the existing person name check already looks for. For the person name itself I leave the literal string in place, so at least one case states the expected text independently of the helper.

Take the query with its birth time 19720314 taken out. Under the present lines nobody tries that input, so whatever validation says about it goes unnoticed. Under the new lines the error list has to contain a message with the birth time element's qualified name, and once 19720314 is back the list has to be empty as far as assertValid is concerned. With the person name taken out, the present lines demand one error with that name in it, and the new ones demand the same.

The acknowledgement is the other gap. The response copies the request's id root into its message reference, and the comment there says this ties the two together, but the value is only written. Suppose the builder put the response's own message id there by mistake. If that id has a valid form, validation has no reason to object, and the present test passes. In the new test the root read from the parsed response is compared with the id root taken from the request, so the mistake fails at once.

I read that reference by child element name through a small helper, not through a chain of typed getters. The helper also insists that there is exactly one element at each step, so a second acknowledgement or a second message reference would show up as a failure. Picking the first match silently would hide that. The names acknowledgement, messageRef and id follow from the add methods that create them, and the namespace is the one the existing error check already spells out. The root itself is read as an attribute with no namespace.

The order of the repeated elements deserves the same care. The patient has two addresses and two names, and reading only the second of each leaves the first free to come back wrong. I add the first postcode, LS1 1AA, and the first family name, Smith. I also read the interaction id from each parsed message, because it is what tells the query and the match apart, and both expected strings are the ones passed to header.

A few things have to move with the split. The comment that explains why the request message sits in a variable for the response's sake stops being true, so it goes. The description at the top of the file says that the test ends by deleting the name, which no longer describes several tests, and I reword it to cover the three parameters and the different strength of the checks. The builders declare the same throws clause as the tests.

Each test now builds its own documents, so some building is repeated. These are small trees held in memory, and the cost is probably negligible next to having no shared state: the cases that remove a parameter alter their document, and no other test can see that. The point still to confirm on the first run is that the schema really requires gender and birth time. If it does not, the new cases fail, and then the comment claiming it needs correcting.

@@ -3,9 +3,10 @@
  * that each survives a save and parse. The first is a query by gender, birth date and name; the
  * second is a match carrying a patient with two addresses, two names and a care provision. Each
  * document is validated as built and again after reparsing. Values are read back from the parsed
- * copy, and the response acknowledgement points at the request's message id. The test ends by
- * deleting the required name parameter from the parsed query and expecting exactly one validation
- * error that names it.
+ * copy, and the response acknowledgement points at the request's message id. Further cases each
+ * delete one of the three required parameters from a parsed query. Without the name, validation
+ * must report exactly one error that names it; without the gender or the birth date, some error
+ * must name the missing element, and putting it back must make the query valid again.
  */
 package jobs;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
@@ -58,12 +61,17 @@
      */
     private static final String INTERACTION_ROOT = "2.16.840.1.113883.2.1.3.2.4.12";
 
-    @Test
-    public void traceQueryAndMatchRoundTripAndValidate() throws Exception {
+    /**
+     * Namespace of the elements that are looked up by name in a parsed message.
+     */
+    private static final String HL7_NAMESPACE = "urn:hl7-org:v3";
+
+    /**
+     * Builds a complete trace query. Every call returns a new document, so a test may alter it.
+     */
+    private static QUPAIN000005UK01Document traceQuery() throws Exception {
         // The request: a trace by name, birth date and gender (all three are required by the query).
         QUPAIN000005UK01Document request = QUPAIN000005UK01Document.Factory.newInstance();
-        // Kept in a variable because the response acknowledgement later copies this message's id
-        // root into its message reference.
         QUPAIN000005UK01MCCIMT010101UK12Message msg = request.addNewQUPAIN000005UK01();
         // The header overload is picked by the static message type; this one fills the request
         // wrapper, including receiver and sender devices.
@@ -85,6 +93,12 @@
         setText(queried.addNewGiven(), "Jane");
         setText(queried.addNewFamily(), "Smith");
         setText(query.getPersonName().addNewSemanticsText(), "Person.name");
+        return request;
+    }
+
+    @Test
+    public void traceQueryRoundTripsAndValidates() throws Exception {
+        QUPAIN000005UK01Document request = traceQuery();
         // Validating before saving means a failure here points at the building code rather than at
         // serialization or parsing.
         assertValid(request);
@@ -100,7 +114,13 @@
         assertEquals("2", read.getPersonAdministrativeGenderCode().getValue().getCode());
         // No address parameter was added, so after the round trip it must still be unset.
         assertFalse(read.isSetPersonAddress());
-
+        assertEquals("QUPA_IN000005UK01", parsed.getQUPAIN000005UK01().getInteractionId().getExtension());
+    }
+
+    /**
+     * Builds the response to the request whose message id root is given.
+     */
+    private static QUPAIN000007UK01Document traceMatch(String requestId) throws Exception {
         // The response: one match, a patient with two names and two addresses.
         QUPAIN000007UK01Document response = QUPAIN000007UK01Document.Factory.newInstance();
         QUPAIN000007UK01MCCIMT020101UK12Message rsp = response.addNewQUPAIN000007UK01();
@@ -108,7 +128,7 @@
         MCCIMT020101UK12Acknowledgement ack = rsp.addNewAcknowledgement();
         ack.setTypeCode("AA");
         // Ties the acknowledgement to the request by copying its message id root.
-        ack.addNewMessageRef().addNewId().setRoot(msg.getId().getRoot());
+        ack.addNewMessageRef().addNewId().setRoot(requestId);
         QUPAIN000007UK01QUQIMT030101UK03ControlActEvent rspAct = rsp.addNewControlActEvent();
         rspAct.setClassCode("CACT");
         rspAct.setMoodCode("EVN");
@@ -151,6 +171,13 @@
         care.getPerformer().addNewAssignedOrganization().setClassCode("ASSIGNED");
         care.getPerformer().getAssignedOrganization().addNewId().setRoot("2.16.840.1.113883.2.1.4.3");
         care.getPerformer().getAssignedOrganization().getId().setExtension("A20047");
+        return response;
+    }
+
+    @Test
+    public void traceMatchRoundTripsAndValidates() throws Exception {
+        String requestId = traceQuery().getQUPAIN000005UK01().getId().getRoot();
+        QUPAIN000007UK01Document response = traceMatch(requestId);
         assertValid(response);
 
         QUPAIN000007UK01Document parsedResponse = QUPAIN000007UK01Document.Factory.parse(save(response));
@@ -168,11 +195,24 @@
         assertEquals("A20047", back.getPatientPerson().getPlayedOtherProviderPatient().getSubjectOf()
                 .getPatientCareProvision().getPerformer().getAssignedOrganization().getId().getExtension());
 
+        // The first address and name must keep their places as well as the second ones.
+        assertEquals("LS1 1AA", textOf(back.getAddrArray(0).getPostalCodeArray(0)));
+        assertEquals("Smith", textOf(back.getPatientPerson().getNameArray(0).getFamilyArray(0)));
+        assertEquals("QUPA_IN000007UK01",
+                parsedResponse.getQUPAIN000007UK01().getInteractionId().getExtension());
+
+        // The acknowledgement must refer to the request, not to the response's own message id.
+        XmlObject ack = onlyChild(parsedResponse.getQUPAIN000007UK01(), "acknowledgement");
+        XmlCursor ref = onlyChild(onlyChild(ack, "messageRef"), "id").newCursor();
+        assertEquals(requestId, ref.getAttributeText(new QName("root")));
+        ref.dispose();
+    }
+
+    @Test
+    public void queryWithoutPersonNameHasOneErrorNamingIt() throws Exception {
+        QUPAIN000005UK01Document parsed = parsedQuery();
         // One harmless mistake: the query's required person name left out.
-        XmlCursor name = read.getPersonName().newCursor();
-        name.removeXml();
-        // Releases the cursor once the removal is done; it is not needed afterwards.
-        name.dispose();
+        remove(parsed.getQUPAIN000005UK01().getControlActEvent().getQuery().getPersonName());
         List<XmlError> errors = errors(parsed);
         // The list's own text is the failure message, so an unexpected count shows every error
         // found.
@@ -180,6 +220,71 @@
         // Only the name element was removed, so the single error must name that element in the
         // urn:hl7-org:v3 namespace.
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("person.name@urn:hl7-org:v3"));
+    }
+
+    @Test
+    public void queryWithoutGenderIsInvalidUntilRestored() throws Exception {
+        QUPAIN000005UK01Document parsed = parsedQuery();
+        QUPAMT000001UK01Query query = parsed.getQUPAIN000005UK01().getControlActEvent().getQuery();
+        String removed = remove(query.getPersonAdministrativeGenderCode());
+        assertNamed(removed, errors(parsed));
+        // Valid again once restored, so the missing parameter was the only fault.
+        query.addNewPersonAdministrativeGenderCode().addNewValue().setCode("2");
+        setText(query.getPersonAdministrativeGenderCode().addNewSemanticsText(), "Person.administrativeGenderCode");
+        assertValid(parsed);
+    }
+
+    @Test
+    public void queryWithoutBirthTimeIsInvalidUntilRestored() throws Exception {
+        QUPAIN000005UK01Document parsed = parsedQuery();
+        QUPAMT000001UK01Query query = parsed.getQUPAIN000005UK01().getControlActEvent().getQuery();
+        String removed = remove(query.getPersonBirthTime());
+        assertNamed(removed, errors(parsed));
+        // Valid again once restored, so the missing parameter was the only fault.
+        query.addNewPersonBirthTime().addNewValue().setValue("19720314");
+        setText(query.getPersonBirthTime().addNewSemanticsText(), "Person.birthTime");
+        assertValid(parsed);
+    }
+
+    /**
+     * A complete query after a save and parse, for the cases that take a parameter out.
+     */
+    private static QUPAIN000005UK01Document parsedQuery() throws Exception {
+        return QUPAIN000005UK01Document.Factory.parse(save(traceQuery()));
+    }
+
+    /**
+     * Removes the element from its document and returns its name as validation errors write it,
+     * local name first.
+     */
+    private static String remove(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        QName name = cursor.getName();
+        cursor.removeXml();
+        // Releases the cursor once the removal is done; it is not needed afterwards.
+        cursor.dispose();
+        return name.getLocalPart() + "@" + name.getNamespaceURI();
+    }
+
+    /**
+     * Expects some error to name the element. The number of errors is left open, because the
+     * elements after a gap may be reported too.
+     */
+    private static void assertNamed(String element, List<XmlError> errors) {
+        boolean named = false;
+        for (XmlError error : errors) {
+            named |= error.getMessage().contains(element);
+        }
+        assertTrue("no error names " + element + ": " + errors, named);
+    }
+
+    /**
+     * Finds a child element by name and fails unless there is exactly one.
+     */
+    private static XmlObject onlyChild(XmlObject parent, String localName) {
+        XmlObject[] found = parent.selectChildren(HL7_NAMESPACE, localName);
+        assertEquals(localName, 1, found.length);
+        return found[0];
     }
 
     /**
